Team leaders' agent performance rows get each agent's hold count and hold seconds, but the only place hold shows up is inside the average handling time. Leaders can't see how often agents put callers on hold or for how long. The row should also offer the hold count, the total hold time, the average time per hold and the share of calls that were put on hold, formatted like the other columns.

The bean already carries `n_hold` and `t_hold`, and the team report builder fills them for every agent. Today `t_hold` is used only as one of the terms summed in `getAvgHandlingTime`, and `n_hold` is never read at all. So the hold data reaches the bean and then disappears from the display. Every other counter pair in the class has matching display getters. Inbound and outbound talk and transfers each get a count, and these and wrap-up and not-ready each get a readable total or average, and sometimes a percentage. Hold is the one gap, and filling it is the natural next column for the leader's view.

I'll add four getters next to the other per-activity ones, just before `getTotalWaittingTime`. `getN_Hold` returns the count as text, the same way `getN_Inbound` does. `getTotalHoldTime` copies `getTotalNotReadyTime`: it returns zero when no holds were counted and otherwise passes `t_hold` through `buildReadableTime`. `getAvgHoldTime` copies the inbound and outbound average getters, using whole-second integer division. `getPercentHoldCalls` reports holds against inbound plus outbound calls, the same call total that `getAvgHandlingTime` divides by, and formats the result with `formatDecimalDouble(ratio,2)+" %"` like `getPercentOutIn` and `getAdherence`. I'm reusing these existing helpers so the new columns truncate and pad exactly like their neighbours. A separate formatter or `formatNumberToStringValue` would bring in a second formatting style. I'll also put a short comment on the two fields, saying that `t_hold` is in seconds and already feeds the handling time. That unit is probably right, since `getAvgHandlingTime` adds it directly to other second totals.

Edge cases:
- With no holds, all three time and ratio getters return zeros: "00:00:00", or "0.00 %" for the percentage, because `Double.toString(0.0)` is "0.0" and gets padded.
- If `t_hold` is non-zero while `n_hold` is zero, the total still shows zero. This deliberately matches the not-ready total.
- The percentage can go above 100 when a call is held several times. This is the same situation as the transfer percentage, and I'll say so in its comment.
- With no calls at all the ratio stays 0, so nothing divides by zero.

Nothing that exists now changes. The builder keeps assigning the same fields, and `getAvgHandlingTime` still includes `t_hold` exactly as before.

Some example values:
- `n_hold = 2` and `t_hold = 125` give a total of "00:02:05" and an average of 125/2 = 62 seconds, shown as "00:01:02".
- With `n_Inbound = 6` and `n_Outbound = 2`, the share is 100.0*2/8 = 25.0. That prints as "25.0", which pads to "25.00 %".
- Three holds over two calls give 150.0, shown as "150.00 %".
Before this work, none of these values can be obtained from the bean's getters.

A test should pin down:
- the zero cases for each getter;
- truncation in the average, for example 125 over 2 giving 62 seconds rather than 63;
- the case where `t_hold` is set but `n_hold` is zero, giving "00:00:00";
- the percentage padding and its behaviour above 100.

@@ -43,6 +43,9 @@
 	public long t_single_transfer = 0;
 	public long n_two_step_transfer = 0;
 	public long t_two_step_transfer = 0;
+	/**
+	 * Hold count and hold seconds; t_hold is also one of the terms of getAvgHandlingTime.
+	 */
 	public long n_hold = 0;
 	public long t_hold = 0;
 	/**
@@ -199,6 +202,40 @@
          return "00:00:00";
     }
     
+    public String getN_Hold () {
+         return Long.toString (n_hold);
+    }
+
+    /**
+     * Returns zero whenever no holds were counted, whatever t_hold holds.
+     */
+    public String getTotalHoldTime () {
+         if(n_hold > 0)
+              return buildReadableTime (t_hold);
+         return "00:00:00";
+    }
+
+    /**
+     * Average seconds per hold, truncated: 125 s over 2 holds gives "00:01:02".
+     */
+    public String getAvgHoldTime () {
+         if(n_hold > 0)
+              return buildReadableTime (t_hold/n_hold);
+         return "00:00:00";
+    }
+
+    /**
+     * Holds as a percentage of inbound plus outbound calls: 2 holds over 8 calls give "25.00 %".
+     * It can exceed 100 because one call may be held several times.
+     */
+    public String getPercentHoldCalls () {
+         double ratio = 0;
+         long nbTotalcall = n_Outbound+n_Inbound;
+         if(nbTotalcall > 0)
+              ratio = (100.0*(double)n_hold)/(double)nbTotalcall;
+         return formatDecimalDouble (ratio,2)+" %";
+    }
+
     public String getTotalWaittingTime () {
          return buildReadableTime (TotalWaittingTime);
     }
